The machine list reader takes each comma-separated field exactly as it stands in the registration file. A line like "pc01, 192.168.0.10" yields an IP that starts with a space. A field holding only spaces, as in "pc01, ,192.168.0.10", counts as a real field, so a valid line is reported as malformed and stored with a blank column. Empty or whitespace-only lines also print the "err code 02" message even though they are skipped anyway. Names and IPs should come back without surrounding whitespace, whitespace-only fields should be ignored, and blank lines should be skipped quietly.

Today `readfile` builds a `StringTokenizer` on each line with "," as the only delimiter. It takes `countTokens()` as the number of fields and, when that count is at least two, copies every `nextToken()` into the row vector unchanged. The tokenizer already drops the empty strings between adjacent commas, but it knows nothing about spaces or tabs. Any whitespace the user types around a comma becomes part of the machine name or the IP.

That matters for the callers, which all work from the rows this method returns: the main class, the window builders, `WriteFile` and `DelateFile`. The last two probably compare a newly entered IP with the stored ones to find duplicates or the entry to delete. The ping step probably passes the IP on as an argument. An IP of " 192.168.0.10" with a leading space will probably not match "192.168.0.10" in such comparisons. It also shows up misaligned in the window.

The second effect is on validation. Take the line "pc01, ,192.168.0.10". The tokenizer yields "pc01", " " and "192.168.0.10", so `tokenCount` is 3. The method prints "err code 02" and "設定ファイルが正しく記述されていません。", then still stores a three-element row whose middle column is a single space. Whoever reads the rows as name and IP by position then takes " " as the IP. Blank lines hit a milder version of the same thing. An empty line gives 0 tokens and a line of spaces gives 1. Both print the error message before the `tokenCount < 2` check skips them, although the comment there already treats blank lines as something to leave out, not as a mistake.

I want to fix this where the fields are read, not in each caller. The fix goes in two steps. First, a line whose `trim()` is empty is skipped with `continue` before any tokenizing, so blank and whitespace-only lines no longer produce a message. Second, I drain the tokenizer into a local `Vector` called `tokens`. Each token is trimmed, and only tokens still non-empty after trimming are kept. `tokenCount` then becomes `tokens.size()`, so the existing `!= 2` warning and the `< 2` skip work on the cleaned fields. The copy loop takes `tokens.elementAt( i )` instead of calling `st1.nextToken()` a second time. I keep the copy into a fresh `vec` so the shape of each row is unchanged: a `Vector` of `String`s in file order.

I considered adding `" \t"` to the tokenizer's delimiter set instead. That would break machine names that contain an inner space, such as "pc 01", by splitting them into two fields. Trimming removes only leading and trailing whitespace, so inner spaces survive. Trimming each caller's comparison instead would have to be repeated in several classes and would still leave the misparsed three-field rows behind.

Worked through the new lines: "pc01, 192.168.0.10" now gives `tokens` = ["pc01", "192.168.0.10"] with `tokenCount` 2, so no warning appears and the row is clean. Before, it gave ["pc01", " 192.168.0.10"]. "pc01, ,192.168.0.10" now gives two tokens and is stored as a normal row, where before it printed the error and stored three columns. A line of three spaces is now skipped silently, where before it printed the error first. "pc01" alone still yields one token, still prints "err code 02" and is still left out. "a,b,c" still yields three tokens, still warns and is still stored with all three, as before. Well-formed lines without stray whitespace produce exactly the rows they produce today.

Comments need to follow. The Javadoc should say that tokens are trimmed, that whitespace-only tokens are not counted, and that blank lines are skipped without a message. The note "（空行など）" on the `< 2` check is no longer accurate, because blank lines never reach it. I will change it to "マシン名だけの行など". Nothing else in the method moves: the file-existence step, the field `setedNameNumber`, the error handling and the return all stay as they are.

A test should write a small registration file and check the returned rows. It should contain a clean line, a line with spaces around the comma, a line with a whitespace-only middle field, an empty line, a whitespace-only line and a single-field line. Three rows are expected, each with exactly a trimmed name and IP. For the blank lines, no "err code 02" should appear on standard output.

@@ -29,8 +29,10 @@
 Vector setedNameNumber = new Vector();
 
 	/**
-	 * Returns one Vector of tokens per file line that holds at least a name and an IP; other lines,
-	 * such as empty ones, are left out. A missing file is created empty, which gives an
+	 * Returns one Vector of tokens per file line that holds at least a name and an IP; other lines
+	 * are left out. Each token is trimmed of surrounding whitespace, and tokens that are empty after
+	 * trimming are not counted. Blank lines, including lines of whitespace only, are skipped without
+	 * an error message. A missing file is created empty, which gives an
 	 * empty result. On a read error the rows read so far are returned. setedNameNumber is a field,
 	 * so calling twice on one instance appends.
 	 */
@@ -67,8 +69,21 @@
 			while( (s = r.readLine())!= null ){
 			
 				
+				// 空行（空白のみの行を含む）はエラーを出さずに読み飛ばす
+				if( s.trim().length() == 0 ){
+					continue;
+				}
+				
 				StringTokenizer st1 = new StringTokenizer( s, "," );
-				int tokenCount = st1.countTokens();
+				// 各トークンの前後の空白を取り除き、空白のみのトークンは数えない
+				Vector tokens = new Vector();
+				while( st1.hasMoreTokens() ){
+					String token = st1.nextToken().trim();
+					if( token.length() > 0 ){
+						tokens.add( token );
+					}
+				}
+				int tokenCount = tokens.size();
 				
 				// トークンの数が2であればきまりと同じ数のトークンがあると判断
 				// そうでなければエラーメッセージを出す、
@@ -76,7 +91,7 @@
 					System.out.println("err	code	02");
 					System.out.println("設定ファイルが正しく記述されていません。");
 				}
-				// マシン名とIPアドレスがそろわない行（空行など）は格納しない
+				// マシン名とIPアドレスがそろわない行（マシン名だけの行など）は格納しない
 				if( tokenCount < 2 ){
 					continue;
 				}
@@ -87,7 +102,7 @@
 				// トークン数だけ繰り返すForループ
 					for ( int i = 0; i < tokenCount ; i++ ){
 							
-							vec.add( st1.nextToken() );
+							vec.add( tokens.elementAt( i ) );
 							
 					}
 
